Logout is only covered for sessions opened with a phone number and password. A session started through QQ sign-in is never logged out in these tests, so a regression that leaves a QQ session, IM login or push alias behind would go unnoticed. It needs the same coverage.

Both settings-driven logout tests go through openSettings, which always opens the home screen with TestSupport.login("13800000006", "123456") before clicking the "shezhi" row. The event-driven test also starts from that same phone login. The only QQ sign-in in the class is in bindPhoneFromTheSelfMenu, and that test turns the account into a phone-bound one before it ends. So no test ever logs out a session that only a QQ openid identifies, even though the logout path clears the token, the IM login user and the "jpush" alias no matter how the session began.

The cleanest way is to separate how the home screen is reached from how settings is opened. openSettings keeps its signature and behaviour, and it hands off to an overload that takes a ready HomeActivity. A new test reaches HomeActivity the same way bindPhoneFromTheSelfMenu does, by setting livechat.qq.openid, clicking qq_btn and building the activity from waitStarted. It then opens settings through the overload, presses logout_btn and reuses assertLoggedOut together with the logout_suc toast check. I would rather not copy the settings-opening lines into the new test, because the two copies could drift apart.

The openid property must be cleared in finally, as the existing QQ test does, so later tests never sign in as this user. I pick "qq8000003" and not "qq8000002". The bind test attaches qq8000002 to 13900000806, so reusing it could give a phone-bound session, depending on test order and on whether the test server keeps its state. I leave out the check that the saved login credentials are emptied. A QQ sign-in probably stores no phone credentials, so that assertion would check nothing useful here.

For a phone login, openSettings() still logs in 13800000006 and returns the same SettingActivity as before, so logoutFromSettings(false) and logoutFromSettings(true) behave as they do now. For openid qq8000003, the new test should end on a LoginTypeActivity started with "logout" set to true, with the token "", no IM login user, no "alias" in "jpush", and phoneButton visible.

@@ -109,7 +109,12 @@
     }
 
     static SettingActivity openSettings() {
-        clickRow(TestSupport.login("13800000006", "123456").get(), "shezhi");
+        return openSettings(TestSupport.login("13800000006", "123456").get());
+    }
+
+    /** Opens settings from an already running home screen, whatever sign-in produced it. */
+    static SettingActivity openSettings(HomeActivity h) {
+        clickRow(h, "shezhi");
         return Robolectric.buildActivity(SettingActivity.class, waitStarted(SettingActivity.class)).setup().get();
     }
 
@@ -141,6 +146,23 @@
     }
 
     @Test
+    public void logoutAfterQqSignInShowsTheLauncher() {
+        // A separate openid keeps this session QQ-only; qq8000002 gets bound to a phone elsewhere.
+        System.setProperty("livechat.qq.openid", "qq8000003");
+        HomeActivity h;
+        try {
+            click(TestSupport.launch(), R.id.qq_btn);
+            h = Robolectric.buildActivity(HomeActivity.class, waitStarted(HomeActivity.class)).setup().get();
+        } finally {
+            System.clearProperty("livechat.qq.openid");
+        }
+        SettingActivity s = openSettings(h);
+        click(s, R.id.logout_btn);
+        assertLoggedOut();
+        assertEquals(s.getString(R.string.logout_suc), lastToast());
+    }
+
+    @Test
     public void homeLogoutEventLogsOut() {
         TestSupport.login("13800000006", "123456");
         // Posting the event on the EventBus must have the same effect as the settings button.
